The home screen fetches the event list only once, when the activity starts. After that there is no way to pull fresh data short of leaving and reopening the app. If the first fetch fails because the request errors out or the server answers with an error, nothing tells the user and the tabs quietly keep the old stored events.

Users need a refresh action in the app bar that fetches the list again on demand. A manual refresh should say briefly whether it worked or failed. Tapping it repeatedly while a fetch is still running must not start overlapping requests.

Today `init` sets up the pager and tabs, then calls `loadEvents()` once, and only when `Helper.hasInternetConnection(this, true)` says there is a connection. `loadEvents` is an AndroidAnnotations `@Background` method. It runs `listAll()` synchronously and, on a successful response, replaces the stored `TaxiService` and `Event` boxes inside one `runInTx`. It then calls the `@UiThread` method `showEvents` to rebuild the pager adapter. An unsuccessful response is skipped with no else branch, and an `IOException` is only printed. Nothing else in the activity ever calls `loadEvents`, so startup is the only moment data can change.

The gap is a missing way to ask again. A user who opens the app on a flaky connection either gets an error that is never shown or gets stale tabs. They have no way to retry in place.

I want a refresh entry in the options menu. The layout resource is outside what I want to touch, so I build the item in code: `onCreateOptionsMenu` adds one item with an id held in a new `MENU_REFRESH` constant and the label "Atualizar", shown as an action if there is room. `onOptionsItemSelected` handles that id. It runs the same connection check that `init` uses, with the same second argument, so the user probably gets the same no-connection message they see at startup. Then it starts a load and returns true, and any other item goes to `super`. Menu items are the natural fit because the activity is already an `AppCompatActivity` and probably has an app bar. A pull-to-refresh gesture would need a wrapping view in the layout.

Repeated taps are the main edge case. `@Background` methods go to a shared executor, so two taps would run two fetches. Both would then run their remove-and-put transactions and both would rebuild the adapter. The transactions are atomic, so the store would not end up corrupt, but the work is wasted and the tabs would be rebuilt twice. I guard this with a `volatile boolean loading` field. A small private helper, `startLoading(boolean manual)`, is called on the UI thread from both `init` and the menu handler. It returns at once if `loading` is set, and otherwise sets the flag and calls `loadEvents`. `loadEvents` clears the flag in a `finally`, so an `IOException` or a runtime failure inside the transaction cannot leave the flag stuck. I set the flag before the background call rather than inside the background method, because a check-then-set on the background thread would leave a window in which two tasks are both queued.

Feedback is only for the manual path. The startup fetch has always been silent, and I keep it that way so the first screen does not flash a toast on every launch. `loadEvents` therefore takes a `manual` flag and tracks a local `updated` boolean. The boolean becomes true only after the successful branch has run the transaction and called `showEvents`. After the try/finally, if `manual` is set, it calls a new `@UiThread` method `showRefreshResult(updated)`. That method shows a short toast: "Eventos atualizados" on success, or "Não foi possível atualizar os eventos" when the response was unsuccessful or an `IOException` occurred. The other user-facing texts in the activity are in Portuguese, so these are too. Both `showEvents` and `showRefreshResult` are posted from the same background thread in that order, so the toast appears after the new adapter is set. If the transaction throws a runtime exception, that exception propagates past the feedback step as it does today, and only the flag is cleared.

Two examples. Take a manual tap while the server answers 500. Today there is no tap at all, and a startup 500 leaves the screen unchanged with no message. With the new lines, `isSuccessful()` is false, so `updated` stays false, `loading` goes back to false, and the user sees "Não foi possível atualizar os eventos". The stored events are untouched, because the remove calls sit inside the success branch. Now take a tap that lands while the startup fetch is still in flight. `loading` is true, so `startLoading` returns without queuing anything, and the running fetch completes and rebuilds the tabs once.

The startup path behaves exactly as before. It has the same connection check and the same transaction, and the adapter is rebuilt only on success. The only difference is that it goes through `startLoading(false)` and so also sets and clears the flag. Callers that start the activity and inspect it are unaffected, since no public name they use changes. Renaming `loadEvents()` to take a parameter only touches the generated subclass, which AndroidAnnotations regenerates from the annotated signature. Three imports are needed: `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`.

A test should check several things. The options menu contains the refresh item. Selecting it with a mocked successful service rebuilds the adapter and shows the success toast, and with a failing service it shows the failure toast and leaves the stored events as they were. A second selection while a load is pending does not issue a second request. A startup load should still produce no toast.

@@ -9,6 +9,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.org.fenmetor.eventos.adapters.MainPagerAdapter;
 import br.org.fenmetor.eventos.code.DatabaseHelper;
@@ -43,6 +46,12 @@
     @ViewById
     TabLayout tabs;
 
+    /** Identificador da opção de atualizar a lista de eventos */
+    private static final int MENU_REFRESH = 1;
+
+    /** Indica que uma busca de eventos está em andamento */
+    private volatile boolean loading;
+
     @AfterViews
     void init() {
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this));
@@ -51,12 +60,40 @@
         // Without a connection no request is made, and the tabs show whatever the store already
         // holds.
         if (Helper.hasInternetConnection(this, true)) {
-            loadEvents();
+            startLoading(false);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Helper.hasInternetConnection(this, true)) {
+                startLoading(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only one request runs at a time; a refresh asked for while a load is running is ignored.
+    private void startLoading(boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadEvents(manual);
+    }
+
     @Background
-    void loadEvents() {
+    void loadEvents(boolean manual) {
+        boolean updated = false;
         try {
             Response<List<Event>> response = ServiceGenerator.get(EventosService.class).listAll().execute();
             if (response.isSuccessful()) {
@@ -71,9 +108,15 @@
                 // Called after the transaction has committed; @UiThread moves the pager update to
                 // the UI thread.
                 showEvents();
+                updated = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            loading = false;
+        }
+        if (manual) {
+            showRefreshResult(updated);
         }
     }
 
@@ -84,4 +127,11 @@
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this));
         pager.setCurrentItem(current);
     }
+
+    @UiThread
+    void showRefreshResult(boolean updated) {
+        // só a atualização pedida pelo usuário recebe aviso
+        Toast.makeText(this, updated ? "Eventos atualizados" : "Não foi possível atualizar os eventos",
+                Toast.LENGTH_SHORT).show();
+    }
 }
